The resource tests check view recording only at the end: they gather every view stored during the whole walk and ask whether each expected title is somewhere among them. A page that records its view under another page's title goes unnoticed as long as the two are swapped, and a failure does not say which screen was open. Each hub, information page, library and detail that should record a view must be held to its own title while it is the screen that was just opened. Pages expected to record nothing stay exempt, and every title checked today stays checked.

The two tests that walk the resource screens treat view events as one pile. Each takes a snapshot of the stored Resource_Viewed events before it navigates, opens its screens, and only at the end computes viewed from that snapshot. It then asserts that every expected title is in viewed. Nothing links a title to the screen that was open when the event was written.

That is weaker than what the tests set out to prove. The point of a view event is that it names the page the user opened. An "in" check over the whole walk proves only that the name was written at some moment by some screen.

A swap shows the gap. Suppose the principles page stores its view under R.string.intensity_and_intervals_title, and the intensity page stores its view under R.string.principles_of_exercise_title. Under the present assertions viewed holds both titles after the walk, so both checks are true and the test passes, although both pages report the wrong thing. With a check at each step, opening the principles page yields only the intensity title among the new events. The expected title never arrives, and the test fails on the principles page.

The second weakness is the failure text. Today a missing title gives a message of the form "X not in [...]", where the list holds every view of the walk. In the resources test that is sixteen expected titles, and the reader has to work out which step should have produced the missing one. A failure raised when the screen opens can list just the views stored since that step began, which is normally a very short list.

There is also a timing issue. The library test reads the events once, right after the last stretch's instructions and image have shown, and expects stretch.name among them. If the write lands slightly after the text appears, that single read can miss it. I cannot tell from the test whether this ever happens, but a check that waits for the event does not depend on it.

So I want one helper on Screen, recordsView, which takes the expected title and a block that opens the screen. It takes a fresh snapshot, runs the block, and then polls until the title is among viewedResources of that snapshot. The poll idles the main looper on each pass, so work queued there gets a chance to run, and it gives up after ten seconds. The timeout becomes an AssertionError that names the expected title and the views stored since the snapshot.

The block contains both the tap and the existing await on the screen's text. I keep them together because the order of diagnosis matters: if the page never opens, the await fails first with its own message about what the screen shows. The complaint about a missing view then only appears when the page really did open. The snapshot has to come before the tap, since a view may be stored before the text is visible.

I consider keeping the final list and comparing it with viewed in order. That would also expose a swap, but it would fix the exact sequence and number of events. Returning from a page to its hub may or may not store the hub's view again, and these tests have never made a claim about that. Checking at each step for the presence of the right title avoids inventing such a rule.

For the same reason I do not demand that the new events equal exactly one title. A page that stores its own title and also a stray one still passes. That limit exists today as well, and tightening it needs a decision on how many views a screen may store, which I would have to check against the app first.

In the resources test most pages store their view under the same title as their row, so the row's text can serve as the expected title. Five rows do not follow that. The two breathing rows use R.string.quick_breathing_exercise and R.string.longer_breathing_exercise, while the expected titles are the strings whose names end in _title. The survivor guidelines, benefits and exercise-safely pages are absent from the present list of expected titles. A small map, viewedAs, states these five cases, with null for the last three, and recordsView with a null title only runs its block.

I look the row up with "page in viewedAs" and not with an elvis operator on viewedAs[page]. With the elvis form, the null stored for the survivor guidelines page would fall back to the row's own title, and the test would start to demand a view that it does not expect today. For the principles row the lookup finds no key and yields the row's title, for the quick breathing row it yields the R.string.quick_breathing_exercise_title text, and for the survivor guidelines row it yields null. I do not assert that the null pages store nothing, because the present test makes no such claim.

No title may get lost when the closing lists go. The resources list has R.string.resources_title, three hub titles, and twelve page titles. The first is covered by wrapping the call to toResources, the hubs by wrapping each hub's opening, and the twelve pages by the lookup. The library list has R.string.workout_library, deadBug.resourceTitle, single.resourceTitle and stretch.name, and each gets its own step. The stretch library screen is not in the present list, so I leave it without a view check. A title found among the events since a step is necessarily among those since the start of the test, so the new checks imply the old ones.

The checks on texts keep their meaning. Each page text must still show while the hub's title is gone, the beginner instructions of the dead_bug exercise must still replace another exercise's title, and the image check on the stretch still runs after its detail opens. Only the moment of the view check moves: it now comes before the back press, where it used to wait for the end of the walk.

One assumption remains: a page stores its view when it opens and not when it is left. The present library test already relies on this for the stretch, since it reads the events while that detail is still open. The information pages are probably the same, and if one of them stored its view only on leaving, the new check would fail on that page by name. To confirm that the helper does its job, I would temporarily swap two page titles in the app and expect the first of the two pages to fail after the ten-second wait.

@@ -160,6 +160,24 @@
     newEvents("Resource_Viewed", before).map { it["resourceIdentifier"] }
 
 /**
+ * Runs [open] and waits until a view of [title] is stored. Only events written since [open] began
+ * count, so a view stored by an earlier screen cannot stand in for a missing one. With a null
+ * [title] it only runs [open].
+ */
+private fun Screen.recordsView(title: String?, open: () -> Unit) {
+    // Taken anew for each screen, right before it opens.
+    val before = storedEvents("Resource_Viewed")
+    open()
+    if (title == null) return
+    try {
+        // The view may be written after the screen already shows, so the store is polled.
+        waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); title in viewedResources(before) }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("No view of '$title' recorded; the views since it was opened are ${viewedResources(before)}")
+    }
+}
+
+/**
  * A 411 by 891 dp screen for the whole class. The library test overrides it with a taller one.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -195,10 +213,16 @@
     /** Job 1: every information page opens from its hub with its text; each page with a view model records its view. */
     @Test
     fun resourcesOpenEveryInformationPageAndRecordTheViews() {
-        // The snapshot is taken before any navigation, so viewedResources counts only this test's
-        // views.
-        val before = storedEvents("Resource_Viewed")
-        toResources()
+        compose.recordsView(text(R.string.resources_title)) { toResources() }
+        // The rows whose page does not store its view under the row's own title. Null marks the
+        // pages from which no view is expected.
+        val viewedAs = mapOf<String, String?>(
+            text(R.string.survivor_guidelines_title) to null,
+            text(R.string.benefits_of_exercise_title) to null,
+            text(R.string.exercise_safely_title) to null,
+            text(R.string.quick_breathing_exercise) to text(R.string.quick_breathing_exercise_title),
+            text(R.string.longer_breathing_exercise) to text(R.string.longer_breathing_exercise_title)
+        )
         // Hub row on the resources screen, the hub's title, and its rows: (row, texts on the page).
         val hubs = listOf(
             Triple(
@@ -234,33 +258,25 @@
         // For each hub, opens it and then opens and closes every page. While a page shows, the hub
         // title must be gone, and it must return after back. Then the test goes back to Resources.
         hubs.forEach { (row, hub, pages) ->
-            compose.tap(text(row))
-            compose.await(text(hub), resources)
+            compose.recordsView(text(hub)) {
+                compose.tap(text(row))
+                compose.await(text(hub), resources)
+            }
             pages.forEach { (page, pageTexts) ->
-                compose.tap(page)
-                // Each expected text must show while the hub's title is gone, which rules out a
-                // match on the hub's own list.
-                pageTexts.forEach { compose.await(it, text(hub)) }
+                // The view must be stored while this page is open, so two pages that swap their
+                // titles fail. The key is looked up first because a null value has a meaning.
+                compose.recordsView(if (page in viewedAs) viewedAs[page] else page) {
+                    compose.tap(page)
+                    // Each expected text must show while the hub's title is gone, which rules out
+                    // a match on the hub's own list.
+                    pageTexts.forEach { compose.await(it, text(hub)) }
+                }
                 compose.back()
                 compose.await(text(hub))
             }
             compose.back()
             compose.await(resources, text(hub))
         }
-
-        // The expected identifiers include the resources screen and each hub. They leave out the
-        // survivor guidelines, benefits and exercise-safely pages, and they use the breathing
-        // pages' title strings rather than their row labels.
-        val viewed = viewedResources(before)
-        listOf(
-            R.string.resources_title, R.string.about_exercise_library, R.string.principles_of_exercise_title,
-            R.string.intensity_and_intervals_title, R.string.fatigue_ratings_title,
-            R.string.special_considerations_library, R.string.bone_metastasis_title, R.string.fatique_title,
-            R.string.lymphedema_title, R.string.older_adults_title, R.string.ostomy_title,
-            R.string.peripheral_neuropathy_title, R.string.symptom_management_title,
-            R.string.breathing_exercises_library, R.string.quick_breathing_exercise_title,
-            R.string.longer_breathing_exercise_title
-        ).forEach { assertTrue("${text(it)} not in $viewed", text(it) in viewed) }
     }
 
     /**
@@ -276,22 +292,26 @@
             .getExerciseDetails().result()
         val stretches = RepositoryModule.provideStretchDetailsRepository(app, CacheModule.provideStretchDetailsCache())
             .getStretchDetails().result()
-        // Snapshot of the view events, so that only this test's views count.
-        val before = storedEvents("Resource_Viewed")
         toResources()
 
-        compose.tap(text(R.string.workout_library))
-        compose.await(exercises.first().resourceTitle, text(R.string.resources_subtitle))
+        // The library, both exercise details and the stretch must each record their own view.
+        val library = text(R.string.workout_library)
+        compose.recordsView(library) {
+            compose.tap(library)
+            compose.await(exercises.first().resourceTitle, text(R.string.resources_subtitle))
+        }
         // Each title must be among the screen's texts, so every row has to be on screen at this
         // test's 3200 dp height.
         exercises.forEach { assertTrue(it.resourceTitle, compose.shows(it.resourceTitle)) }
         // single fails unless exactly one entry is named dead_bug. Its advanced level must exist,
         // or the !! below throws.
         val deadBug = exercises.single { it.exerciseName == "dead_bug" }
-        compose.tap(deadBug.resourceTitle)
-        // Beginner instructions show first. Waiting for another exercise's title to go confirms
-        // the detail has replaced the list.
-        compose.await(deadBug.beginner.onInstructions, exercises.first { it != deadBug }.resourceTitle)
+        compose.recordsView(deadBug.resourceTitle) {
+            compose.tap(deadBug.resourceTitle)
+            // Beginner instructions show first. Waiting for another exercise's title to go
+            // confirms the detail has replaced the list.
+            compose.await(deadBug.beginner.onInstructions, exercises.first { it != deadBug }.resourceTitle)
+        }
         assertTrue(compose.showsImage())
         compose.onNodeWithText("Advanced").performClick()
         // Tapping the Advanced tab swaps the beginner instructions for the advanced ones.
@@ -300,8 +320,10 @@
         // An exercise with no intermediate level is taken as single-level, and its detail must
         // show no Beginner tab.
         val single = exercises.first { it.intermediate == null }
-        compose.tap(single.resourceTitle)
-        compose.await(single.beginner.onInstructions, deadBug.resourceTitle)
+        compose.recordsView(single.resourceTitle) {
+            compose.tap(single.resourceTitle)
+            compose.await(single.beginner.onInstructions, deadBug.resourceTitle)
+        }
         assertTrue(compose.screenTexts().none { it == "Beginner" })
         compose.back()
         // The first back returns from the detail to the list. The back below returns from the list
@@ -314,14 +336,11 @@
         stretches.forEach { assertTrue(it.name, compose.shows(it.name)) }
         // The last stretch of the data file is opened, and its instructions and image are checked.
         val stretch = stretches.last()
-        compose.tap(stretch.name)
-        compose.await(stretch.instructions, stretches.first().name)
+        compose.recordsView(stretch.name) {
+            compose.tap(stretch.name)
+            compose.await(stretch.instructions, stretches.first().name)
+        }
         assertTrue(compose.showsImage())
-
-        val viewed = viewedResources(before)
-        // Each of the library, both exercise details and the stretch must have recorded a view.
-        listOf(text(R.string.workout_library), deadBug.resourceTitle, single.resourceTitle, stretch.name)
-            .forEach { assertTrue("$it not in $viewed", it in viewed) }
     }
 
     /** Job 3: each drawer entry opens its screen; Donate opens the donation page in the browser, again from its button. */
